The leave form lets a user choose an end date that falls before the start date, either directly in the end date picker or by moving the start date past an end date already chosen. Such a range makes no sense as a leave application. The form should never hold one, and when a new start date invalidates the chosen end date, the user should be told.

The two date fields are independent at the moment. The start listener stores whatever comes back in startDate, and the end listener does the same with endDate. The only link between them is that the end picker opens on startDate when no end date exists. That is only an initial position: pickDate builds a DatePickerDialog with no lower limit, so the user can page back and confirm an earlier day. The submit handler probably derives a length of leave from the two dates, in which case a reversed range would also produce a meaningless day count.

The order can break in two ways, and each needs its own handling. With a start of 2024-05-10, the end picker accepts 2024-05-06 today, and both endDate and the field take that value. Once the dialog has the start date as its minimum, 2024-05-06 cannot be selected. The other way is to choose an end of 2024-05-12 first and then move the start to 2024-05-20. Today endDate stays at 2024-05-12. In the new code the start callback sees that the end is before the picked date, sets endDate to null, empties the end field and shows a toast.

I considered a comparison at submit time, but that lets the user build an invalid range and only complains at the end. Limiting the picker prevents the mistake where it happens. I also considered moving the end date forward to the new start, but that would silently invent a one-day leave the user never asked for. Clearing the end date makes the user choose again. The comparison is isBefore, so an end equal to the new start survives and a single-day leave remains possible.

The limit fits as an optional earliest parameter on pickDate, placed before the trailing lambda so that the start call needs no extra argument and its picker gains no limit. If no start date is chosen yet, earliest is null and the end picker is as free as it is now. DatePicker takes minDate in milliseconds and interprets it in the default time zone, so I convert the start of that day using ZoneId.systemDefault(). A UTC conversion could move the limit by a day for some users. The end picker opens on endDate or startDate, and neither is before the minimum once the start callback enforces the order.

The start callback runs when the dialog is confirmed, which could be after the view has been destroyed if the screen closes underneath it. I therefore take the end field from the binding before opening the dialog and use that field's context for the toast. A UI test should pin down four cases: an earlier end day is not selectable, a start moved past the end clears both endDate and its text, a start moved onto the end keeps it, and an end chosen before any start has no added limit.

@@ -24,6 +24,7 @@
 import com.example.prpromobile.databinding.FragmentLeaveApplyBinding
 import com.google.android.material.textfield.TextInputEditText
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 class LeaveApplyFragment : Fragment() {
@@ -79,11 +80,26 @@
         }
 
         binding.editTextStartDate.setOnClickListener {
-            pickDate(binding.editTextStartDate, startDate) { startDate = it }
+            // Taken before the dialog opens, since the binding may be gone when a date is confirmed.
+            val endField = binding.editTextEndDate
+            pickDate(binding.editTextStartDate, startDate) { picked ->
+                startDate = picked
+                // An end date before the new start is dropped, so the user has to choose it again.
+                if (endDate?.isBefore(picked) == true) {
+                    endDate = null
+                    endField.setText("")
+                    Toast.makeText(
+                        endField.context,
+                        "End date was before the new start date, please choose it again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
         binding.editTextEndDate.setOnClickListener {
             // The end picker opens on the current end date, or else the start date, or else today.
-            pickDate(binding.editTextEndDate, endDate ?: startDate) { endDate = it }
+            // It offers no day before the start date.
+            pickDate(binding.editTextEndDate, endDate ?: startDate, startDate) { endDate = it }
         }
 
         binding.buttonSubmitApplication.setOnClickListener {
@@ -113,15 +129,27 @@
 
     /**
      * Opens a date picker on initial, or on today when initial is null, then stores the chosen
-     * date through onPicked and writes its ISO text into field.
+     * date through onPicked and writes its ISO text into field. Days before earliest cannot be
+     * chosen; a null earliest adds no limit.
      */
-    private fun pickDate(field: TextInputEditText, initial: LocalDate?, onPicked: (LocalDate) -> Unit) {
+    private fun pickDate(
+        field: TextInputEditText,
+        initial: LocalDate?,
+        earliest: LocalDate? = null,
+        onPicked: (LocalDate) -> Unit
+    ) {
         val date = initial ?: LocalDate.now()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = LocalDate.of(year, month + 1, day)
             onPicked(picked)
             field.setText(picked.toString())
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        if (earliest != null) {
+            // minDate is in milliseconds and is read in the default time zone.
+            dialog.datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
     }
 
     override fun onDestroyView() {
